Clicking by text in the screen tests fails silently. If no view shows the text, or the first exact match has nothing clickable above it, the tests carry on as if the click happened. The real failure then appears later, usually as a null dialog or an unrelated assertion. The same is true of confirming a dialog by button text, and of the helper that runs an automation from the list.

Tests should be able to tell whether a click happened. They should also have a strict way to click that fails at once, saying what the screen showed instead.

Today `clickText` idles the main looper and first tries `clickItem`, which searches adapter-backed lists for an item whose `String.valueOf` equals the text. If that finds nothing, it falls back to `findViewsWithText` and skips TextViews whose text is not exactly equal. It then walks up from the first exact match, looking for either a parent that is an `AdapterView` or an ancestor with click listeners. Its own comment says that only the first exact match is handled and that if no ancestor qualifies, nothing is clicked and no error is raised. The method returns void, so a caller has no way to learn which of these happened.

The cost shows up in the callers. `run` clicks the automation's row in the recycler view and then clicks "确定" on `decor(dialog())`, trusting that the row click opened that dialog. Suppose a test calls `run(main, "无限")` and the row is not there, because the automation was never stored or the list was not refreshed. The first click does nothing. `dialog()` then returns whatever `ShadowDialog.getLatestDialog()` gives: null if no dialog was ever shown, or some older dialog otherwise. In the first case `decor` throws a NullPointerException that says nothing about "无限". In the second case the code may press a button on the wrong dialog. `clickDialog("确定")` in the log list test has the same blind spot: if the button text is wrong, the next assertion fails for a reason far from the cause.

I want two things. `clickText` should report whether it clicked anything. Alongside it there should be a strict form that fails the test on the spot with a useful message. Changing `clickText` from void to boolean is source-compatible: every existing call uses it as a statement, including the `if (file != null) clickText(...)` in the share test. The same holds for `clickDialog`, whose callers also ignore the result. What `clickText` clicks, and when it idles, stays exactly as it is. It only keeps a local `clicked` flag that is set in the two branches that actually click, and returns it. The early `clickItem` path returns true, because `clickItem` only returns true after it has called `performItemClick`.

I considered simply making `clickText` throw when nothing matched. That is the most direct fix, but it would change the outcome for any existing test that relies on the quiet no-op, perhaps on purpose, for example clicking something that may or may not be present. A strict sibling is safer. I will call it `tap(root, text)`, plus `tapDialog(text)` for the newest dialog. New tests can choose strictness, and old tests keep compiling and behaving the same.

The one existing helper I do make strict is `run`. Its comment already states an assumption, that clicking the row must have opened the dialog, and nothing checks it. That is the case where a silent miss does the most damage. `run` will tap the row and then `tapDialog("确定")`. For a row that exists and a dialog with that button, this clicks exactly the same views as today: `tap` delegates to `clickText`, and `tapDialog` reads the dialog through `dialog()`, which idles and returns `ShadowDialog.getLatestDialog()` just as the old `decor(dialog())` did. Only the failure path changes. Instead of a NullPointerException or a click on a stale dialog, the test gets an AssertionError naming the text.

`tapDialog` has one case of its own. If no dialog has ever been shown, `dialog()` returns null, and passing that to `decor` would again produce a bare NullPointerException. So `tapDialog` checks for null first and fails with a message saying that no dialog is showing to click the text on. `clickDialog` keeps its current lookup through `ShadowDialog.getLatestDialog()` without the extra idle. The only difference is that it now passes on `clickText`'s result.

The failure message should say what the screen did show. That is usually enough to tell a typo or a missing refresh from a timing problem. `texts` already collects the visible, non-empty TextView texts in parent-before-children order and skips GONE and INVISIBLE subtrees. I will reuse it on the root directly rather than going through `textOf`. `textOf` would measure and lay out the root at 1080 px wide, and re-laying out a dialog's decor view just to build an error message is a side effect I do not want.

Visible texts alone miss one case. `clickItem` matches adapter items that may not have rows yet, so their text would not appear in the list. A small private `items` walk will gather `String.valueOf` of each item in every adapter-backed list under the root, compared the same way `clickItem` compares them. The message then covers both ways `clickText` looks for a match. Like `clickItem`, it does not check visibility, so the two stay consistent.

The message also distinguishes the two ways a click can fail. If the exact text is among the texts shown, the view was found but neither it nor any ancestor could be clicked: no `AdapterView` parent and no click listener. Otherwise no view shows the text at all. The two call for different fixes in a test, so saying which one applies saves a trip through the view hierarchy. The check is exact list membership, which matches the exact-equality rule `clickText` applies to TextViews, not the case-insensitive substring search that `findViewsWithText` does underneath.

Take a dialog with buttons "确定" and "取消". `clickDialog("确定")` today clicks the positive button and returns nothing. With the new code it clicks the same button and returns true, and `tapDialog("确定")` does the same without complaint. `tapDialog("确认")` on the same dialog today would have clicked nothing. `clickText` now returns false, and `tap` throws an AssertionError that starts with `No view shows "确认"` and then lists what the dialog shows, which would include "确定" and "取消".

One behaviour I deliberately leave alone: `clickText` still handles only the first exact match. If that match has no clickable ancestor, later matches are not tried. Falling through to them could change what existing tests click, so I only update the comment to say that nothing is clicked and false is returned in that case. A test that hits this will now see the "is shown but neither it nor any ancestor can be clicked" message, which points straight at it.

The class header comment also describes the helpers, so it gains a sentence saying that `clickText` reports whether it clicked and that `tap` and `tapDialog` fail with the texts on screen. The comment on `run` is extended to say that it now fails if no dialog is showing or the button is missing. The comments on `clickText` and `clickDialog` are updated to describe their return values.

Tests that should pin this down: `clickText` returns true for a dialog button and false for a missing text. `tap` on a missing text throws an AssertionError whose message contains both the text and the texts shown. `tapDialog` with no dialog ever shown throws the no-dialog message rather than a NullPointerException. `run` on a stored automation still reaches the same running state as before. The existing stop test, which calls `run(main, "无限")` after storing that automation, already covers the last point, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * carry over between tests in one process, and the helpers drive the UI as a user would: start
  * MainActivity, lay views out so list rows exist, click by visible text, and read dialogs, the
  * clipboard and started intents. settle and waitFor flush work from other threads, and most
- * helpers idle the main looper so posted UI work has run.
+ * helpers idle the main looper so posted UI work has run. clickText reports whether it clicked
+ * anything; tap and tapDialog fail the test, listing the texts on screen, when nothing was clicked.
  */
 package com.alvenor.mlxiaomingclick;
 
@@ -89,10 +90,10 @@
     protected static void run(MainActivity main, String name) {
         EventBus.getDefault().post(new ChangeAutoBean());
         View list = layout(main.findViewById(R.id.recyclerView));
-        clickText(list, name);
+        tap(list, name);
         // The confirmation is taken to be the newest dialog, which clicking the row must have
-        // opened.
-        clickText(decor(dialog()), "确定");
+        // opened; the test fails if no dialog is showing or it has no such button.
+        tapDialog("确定");
     }
 
     protected static MainActivity startMain() throws InterruptedException {
@@ -115,9 +116,16 @@
         }
     }
 
-    /** Clicks the button with this text on the newest dialog. */
-    protected static void clickDialog(String text) {
-        clickText(decor(ShadowDialog.getLatestDialog()), text);
+    /** Clicks the button with this text on the newest dialog; false when nothing was clicked. */
+    protected static boolean clickDialog(String text) {
+        return clickText(decor(ShadowDialog.getLatestDialog()), text);
+    }
+
+    /** Like clickDialog, but fails the test when no dialog is showing or nothing on it was clicked. */
+    protected static void tapDialog(String text) {
+        android.app.Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("No dialog is showing to click \"" + text + "\" on");
+        tap(decor(dialog), text);
     }
 
     /** All the texts shown in the view, after laying it out. */
@@ -127,11 +135,15 @@
         return out.toString();
     }
 
-    /** Clicks the view showing exactly this text: its clickable ancestor, or its row in a list. */
-    protected static void clickText(View root, String text) {
+    /**
+     * Clicks the view showing exactly this text: its clickable ancestor, or its row in a list.
+     * Returns whether anything was clicked.
+     */
+    protected static boolean clickText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         // Adapter-backed lists are tried first because their rows may not be laid out yet.
-        if (clickItem(root, text)) return;
+        if (clickItem(root, text)) return true;
+        boolean clicked = false;
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so TextViews whose text is not
         // exactly equal are skipped below; matches that are not TextViews are kept as found.
@@ -145,18 +157,39 @@
                     AdapterView<?> list = (AdapterView<?>) c.getParent();
                     int position = list.getPositionForView(c);
                     list.performItemClick(c, position, list.getItemIdAtPosition(position));
+                    clicked = true;
                     break;
                 }
                 if (c.hasOnClickListeners()) {
                     c.performClick();
+                    clicked = true;
                     break;
                 }
             }
             // Only the first exact match is handled; if none of its ancestors qualifies, nothing
-            // is clicked and no error is raised.
+            // is clicked and false is returned.
             break;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** Like clickText, but fails the test, listing the texts shown, when nothing was clicked. */
+    protected static void tap(View root, String text) {
+        if (!clickText(root, text)) throw notClicked(root, text);
+    }
+
+    /** The failure for a text that could not be clicked, naming what the view does show. */
+    private static AssertionError notClicked(View root, String text) {
+        // The root is read as it stands, without laying it out again, so building the message
+        // changes nothing on screen.
+        List<String> shown = new ArrayList<>();
+        texts(root, shown);
+        items(root, shown);
+        String why = shown.contains(text)
+                ? "\"" + text + "\" is shown but neither it nor any ancestor can be clicked"
+                : "No view shows \"" + text + "\"";
+        return new AssertionError(why + "; shown: " + shown);
     }
 
     protected static View decor(android.app.Dialog dialog) {
@@ -248,6 +281,17 @@
         return false;
     }
 
+    /** The items of adapter-backed lists in the view, as clickItem compares them. */
+    private static void items(View view, List<String> out) {
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            android.widget.Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) items(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
     /** The text fields of the newest dialog, in order. */
     protected static List<EditText> edits() {
         List<EditText> out = new ArrayList<>();
